Removing a key through a multimap iterator is written out twice, once for the entry view and once for the key view. Each copy checks for a prior next call, reduces the shared size, clears the values and resets its state. A future fix to one copy can easily miss the other, and then the multimap size drifts. The three kinds of view are also told apart only by bare numbers.

Please make whole-key removal a single piece of logic and give the kinds readable names. Everything callers get today, including exceptions, messages and kind values, must stay the same.

The iterator serves three views at once and picks its behaviour from the byte in kind. In hasNext, next and remove the choice is a switch on 0, on 1, and a default that stands for 2. The constructors assign those numbers as bare casts, so to read any branch I first have to recall which number belongs to which view.

The part that worries me is remove. The branches for 0 and 1 do the same job: check that something is current, take the entry out through the underlying iterator, subtract the number of values from the multimap size, clear the value collection, and set current to null. They differ in only two facts, namely where the value collection is found and which owner type leads to the multimap.

The job is sensitive to order. The size has to be reduced before the collection is cleared, or the subtraction takes away 0. The value collection has to be read before the iterator removes the entry, because an entry's contents are undefined after that. Today the first rule is explained only in the branch for 0 and the second only in the branch for 1. Someone who edits one branch sees half of the reasoning, and a slip there leaves the shared size wrong without any immediate failure.

So I want one private method, removeKey, that does the whole-key removal for both views with both rules stated in it. The two differences become two conditional expressions. One picks the values from the current map entry for the key view, or from current itself for the entry view. The other picks the base of the KeySetView or the multimap of the AsMapView. Everything between them is common.

Removing a single value is a different operation: it takes one away from the size and then calls removeIfEmpty on the wrapped collection. It has no current check of its own and does not touch current. I put it in its own method, removeValue, and leave remove as a plain choice between the two. Folding it into the shared path would need a condition around nearly every statement, which is worse than what exists.

For the names I add three private byte constants, ENTRIES, KEYS and VALUES, with the values 0, 1 and 2. An enum would read well too, but kind is a public byte field, and other code may probably compare it with numbers, so its type and values should hold still. The constants are compile-time constants, so they also work as case labels in next. I keep them private because nothing outside needs them for this purpose.

Another route is to split the class into three iterators, one per view. The switches invite that, but the constructors are public and there are four of them; AsMapView, for one, constructs this class directly with itself as the argument. A split would pull other files into a change whose need sits here. I could also make current hold the value collection for the key view as well, which would remove one of the conditionals. But that moves the read of the entry's value from remove to next and changes what a public field contains, so I leave it.

In hasNext all three branches end in the same call to the underlying iterator, and only the value view does something before it. That collapses to one condition followed by one return. The order matters: checkConcurrentModification still runs before the underlying hasNext, and for the other two views it still does not run at all. In next the branches really do differ, so I keep the switch there and only name its labels.

Take a multimap of size 5 where the key view has just returned a key with 3 values. Under the present lines the branch for 1 reads the collection from the entry, removes the entry, computes 5 - 3 = 2, clears the collection and nulls current. Under the new lines removeKey reaches the same collection through the entry, does the same steps in the same order, and the size is 2. If the entry view returned that key instead, current is already the collection, and the result is again 2 by the same statements.

Now call remove a second time without next in between. Today current is null in either branch and checkState is given false with the text "no calls to next() since the last call to remove()". In removeKey that check comes first, before current is dereferenced, so the key view does not stumble over a null entry while looking for the values. The text is unchanged. A remove before any next takes the same path, since those two constructors leave current unset.

For the value view, with size 5 and one value removed, both forms call the iterator's remove, bring the size to 4 and then call removeIfEmpty. If the underlying iterator refuses the removal, its exception leaves before the size is touched, in the old form and in the new one. The same holds for whole keys: the subtraction, the clear and the reset all come after the iterator's remove, so a failed removal leaves the size and current as they were.

One small difference in form is the fallback. The default label catches any kind other than 0 and 1, whereas the new test asks for VALUES exactly. Because kind is final and each constructor sets it to one of the three constants, no fourth value can arrive, and the two forms agree. AsMapView runs a loop of hasNext, next and remove over this iterator, and each of those calls keeps its effect there.

A test should pin the size accounting through both whole-key views: start at 5, remove a key with 3 values, expect 2, and expect the removed collection to be empty. It should do this once for the entry view and once for the key view, then call remove again and expect the state check to fail with the size still 2. A third case should remove a single value and expect 4. Those cases should pass before and after the change, which is the point of it.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class MultimapIterator implements Iterator {
+    // Values of the kind field, one for each view that can be iterated.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+    private static final byte VALUES = 2;
+
     public final Object owner;
     /**
      * Set to null after a remove in kinds 0 and 1, so a second remove without a next call fails
@@ -24,19 +29,19 @@
     public final byte kind;
 
     public MultimapIterator(AsMapView asMapView) {
-        this.kind = (byte) 0;
+        this.kind = ENTRIES;
         this.owner = asMapView;
         this.iterator = asMapView.backingMap.entrySet().iterator();
     }
 
     public MultimapIterator(KeySetView keySetView, Iterator iterator) {
-        this.kind = (byte) 1;
+        this.kind = KEYS;
         this.iterator = iterator;
         this.owner = keySetView;
     }
 
     public MultimapIterator(WrappedCollection wrappedCollection) {
-        this.kind = (byte) 2;
+        this.kind = VALUES;
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.current = collection;
@@ -45,7 +50,7 @@
     }
 
     public MultimapIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
-        this.kind = (byte) 2;
+        this.kind = VALUES;
         this.owner = wrappedCollection;
         this.current = wrappedCollection.delegate;
         this.iterator = listIterator;
@@ -65,28 +70,23 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                checkConcurrentModification();
-                return this.iterator.hasNext();
+        if (this.kind == VALUES) {
+            checkConcurrentModification();
         }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
                 // Remembers the value collection of this key for a later remove.
                 this.current = (Collection) entry.getValue();
                 result = ((AsMapView) this.owner).wrapEntry(entry);
                 break;
-            case 1:
+            case KEYS:
                 Map.Entry keyEntry = (Map.Entry) this.iterator.next();
                 this.current = keyEntry;
                 result = keyEntry.getKey();
@@ -101,37 +101,40 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                ListUtils.checkState(((Collection) this.current) != null, "no calls to next() since the last call to remove()");
-                this.iterator.remove();
-                MultimapBase multimapBase = ((AsMapView) this.owner).multimap;
-                // Size is reduced before clear, since clearing first would subtract 0; removing a
-                // key that has 3 values lowers the multimap size by 3.
-                multimapBase.size -= ((Collection) this.current).size();
-                ((Collection) this.current).clear();
-                this.current = null;
-                break;
-            case 1:
-                ListUtils.checkState(((Map.Entry) this.current) != null, "no calls to next() since the last call to remove()");
-                // The value collection is read before the iterator removes the entry, because a
-                // map entry's contents are undefined once its map has been modified.
-                Collection collection = (Collection) ((Map.Entry) this.current).getValue();
-                this.iterator.remove();
-                KeySetView keySetView = (KeySetView) this.owner;
-                MultimapBase keySetBase = keySetView.base;
-                keySetBase.size -= collection.size();
-                collection.clear();
-                this.current = null;
-                break;
-            default:
-                this.iterator.remove();
-                WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
-                // Each removed value lowers the shared size by one, then removeIfEmpty is called
-                // on the wrapped collection.
-                wrappedCollection.base.size--;
-                wrappedCollection.removeIfEmpty();
-                break;
+        if (this.kind == VALUES) {
+            removeValue();
+        } else {
+            removeKey();
         }
     }
+
+    /**
+     * Removes the last returned key with all of its values. Serves both ENTRIES and KEYS, which
+     * differ only in where the value collection and the multimap are found.
+     */
+    private void removeKey() {
+        ListUtils.checkState(this.current != null, "no calls to next() since the last call to remove()");
+        // The value collection is read before the iterator removes the entry, because a map
+        // entry's contents are undefined once its map has been modified.
+        Collection values = (Collection) (this.kind == KEYS ? ((Map.Entry) this.current).getValue() : this.current);
+        this.iterator.remove();
+        MultimapBase multimapBase = this.kind == KEYS ? ((KeySetView) this.owner).base : ((AsMapView) this.owner).multimap;
+        // Size is reduced before clear, since clearing first would subtract 0; removing a key
+        // that has 3 values lowers the multimap size by 3.
+        multimapBase.size -= values.size();
+        values.clear();
+        this.current = null;
+    }
+
+    /**
+     * Removes the last returned value of the one key that a VALUES iterator walks.
+     */
+    private void removeValue() {
+        this.iterator.remove();
+        WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
+        // Each removed value lowers the shared size by one, then removeIfEmpty is called on the
+        // wrapped collection.
+        wrappedCollection.base.size--;
+        wrappedCollection.removeIfEmpty();
+    }
 }
